Reading point data from an animation does more work per point than it needs to. In a list of points, every plain pair of numbers goes through the general choice of point format, and skipping extra values in an array point looks up a full token each time. Make the common numeric case cheaper, since it repeats for every point. Results and failures on odd input must stay the same.

parseMultiplePoints opens each inner array and then hands its content to parsePoint, which looks at the next token and picks a reader for it. For [[1,2],[3,4]] that choice comes out as NUMBER both times, yet it is made through the general route for each element. The shape data parser reads inTangents and outTangents as whole lists of points, so this loop probably runs for every vertex of every shape keyframe, and small per-element costs add up there.

The second cost sits in parseArrayPoint. After x and y it asks peek() for a Token before each leftover value and once more at the closing bracket, only to compare it with END_ARRAY. For [1,2,9] that is two token lookups, one for the 9 and one for the end. All the loop needs is whether another value follows, which hasNext() answers without producing a Token. The zeros assigned to x and y are also overwritten before anything reads them, so I can declare both where they are read.

In the list loop I test for NUMBER right after opening the inner array and, when it matches, read both coordinates on the spot. Anything else still goes to parsePoint. Calling parseNumberPoint directly would avoid repeating a few lines, but it keeps a call per vertex, and this loop is the one place where I accept the repetition. I considered giving the list a larger starting capacity, but the vertex count is unknown before reading and short paths would pay for unused slots. Deciding the format once from the first element is also out, because a list with mixed elements would then fail. The gain is modest: converting decimal text to doubles probably remains the larger share of the time.

With scale 1, [[1,2],[3,4]] gives (1,2) and (3,4) both before and after. With scale 2, [[1.5,2,9]] gives (3,4) both ways, with the 9 skipped. An inner array holding an object or another array still reaches parsePoint, as does an empty one or one that starts with a quoted number, so those keep their present outcome. An inner array with a single number still fails on the second nextDouble(). The outer loop condition stays as it is, so a bare number in the outer list still ends the loop and meets the same endArray() call.

The header comment says parseNumberPoint reads the numbers from each inner array, which stops being true, so it has to change too. Tests should pin down plain pairs, a third value that is skipped, a list mixing [1,2] with [{"x":3,"y":4}], and the failure on an empty inner array. For parseArrayPoint, a case with several trailing values, including a nested array, should confirm that hasNext() stops at the right bracket.

@@ -1,8 +1,8 @@
 /*
  * Reads points, colors and floats from Lottie animation JSON through the streaming JsonReader,
  * multiplying coordinates by a scale factor. parsePoint picks the reader for the next token.
- * parseMultiplePoints opens each inner array itself, so parseNumberPoint can read bare numbers
- * from it and leave the closing bracket to the caller.
+ * parseMultiplePoints opens each inner array itself and reads the usual pair of bare numbers in
+ * place. Any other content of an inner array goes through parsePoint.
  */
 package com.tuya.smart.common.light;
 
@@ -81,11 +81,21 @@
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // For [[1,2],[3,4]] at scale 1, each inner array is opened here. parsePoint then sees a NUMBER
-    // and returns (1,2), then (3,4).
+    // For [[1,2],[3,4]] at scale 1, each inner array is opened here and its numbers are read
+    // directly, giving (1,2), then (3,4). This runs once per point, so the common case skips the
+    // format dispatch in parsePoint.
     while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
-      points.add(parsePoint(reader, scale));
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+          reader.skipValue();
+        }
+        points.add(new PointF(x * scale, y * scale));
+      } else {
+        points.add(parsePoint(reader, scale));
+      }
       reader.endArray();
     }
     reader.endArray();
@@ -107,16 +117,12 @@
   }
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
-    float x = 0;
-    float y = 0;
+    reader.beginArray();
+    float x = (float) reader.nextDouble();
+    float y = (float) reader.nextDouble();
 
-    reader.beginArray();
-
-    x = (float) reader.nextDouble();
-    y = (float) reader.nextDouble();
-
-    // Unknown tokens
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
+    // Values after y are not used. hasNext is enough here, the token type does not matter.
+    while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
